Several tests in the time-series cache suite check only part of what their comments promise, so real defects in the cache would still pass. The copy test guards the values array but not the times array. The between-samples slice checks only the times, not the values, count or start and end. The gap test never looks at a request that begins inside stored data. The empty-cache case checks only the span. The unit-merge test ignores the last sample and the count. The assertions should pin down everything those comments claim.

The first test mutates the caller's values array after put and the returned values array after get, then asserts the cache is unaffected. Its comment says the cache keeps its own copy and that every get hands out a new one. Only `values` is exercised, though. A cache that cloned `values` but stored and handed out the same `times` array would pass untouched. For irregular data, where `times` carries the information, that is a real aliasing bug. I want the same two-way mutation done on `times`: set `data.times[0]` after put and `got.times[1]` after get, then assert that a fresh get still yields {0, 60, 120}. I keep the existing values assertion, reading it from a second container so that both arrays are checked on the same result.

In the slice test, the 10..30 request is checked fully: times, values, `numberValues`, `startTime` and `endTime`. The 5..25 request, whose ends fall between samples, only has its times compared. That is exactly the case where an implementation might copy the request bounds into `startTime` and `endTime`, or slice times and values with different index arithmetic. Under the current check, a result with times {10, 20}, `startTime` 5 and `endTime` 25 passes. With the sharpened check, only values {1, 2}, count 2, start 10 and end 20 pass, because those are the stored samples at 10 and 20.

The gap test stores [10..20] and [30..40]. It asks only for 5..45, a request that extends past both stored pieces. It never covers a request that begins and ends inside stored pieces. Clipping bugs tend to hide in that case. A request of 15..35 should report only [[20..30]], keeping the closed-range convention the existing comment describes, where gaps share their ends with the stored ranges. A request of 22..28 lies wholly inside the gap and should come back as [[22..28]], the request itself. Both reuse the same `cache` from the lambda. That works because `cache` is effectively final; only `e` is reassigned.

The empty-cache check compares `span()` with closed 0..9, and its comment says the whole request is reported as missing. A span equal to 0..9 does not show that, though. A range set split into [0..4] and [5..9], or one holding a stray inner piece, has the same span. I keep the span assertion, since dropping a check is not on the table. I add an assertion that `asRanges()` holds exactly one range and reword the comment to say "one missing range".

The unit-merge test converts the cached cms value and checks index 0 with a tolerance and index 1 for the newer 100. Nothing checks that the newer piece's own value 200 at time 20 survives unconverted. Nothing checks `numberValues` or `endTime` either. An implementation that converted the whole merged array, instead of only the older piece, would corrupt index 2 as well as index 1, and only index 1 is checked. I add assertions for 200 at index 2, a count of 3 and an end of 20, and extend the comment to say the value at 20 stays as stored.

I considered folding these into a helper that compares whole containers. The file's style is explicit per-field assertions with explanatory comments, and a helper would blur which property each comment is about. So I stay with inline `assertEquals` and `assertArrayEquals`. The only imports needed, those two plus `assertThrows` and `Range`, are already present.

The edge cases I rely on come from what the file already asserts. Slices recompute their start and end from the kept samples, as the 10..30 case shows. Gaps are closed ranges sharing ends with stored pieces, as the 5..45 case shows. Later puts win at shared times. Nothing here depends on behaviour the existing tests do not already imply. The 15..35 and 22..28 expectations follow from intersecting the request with the same complement that produced [20..30] before. The `toString` form "[[a..b]]" matches the format the existing assertion already expects.

Callers are unaffected because only test methods change. The `series` helper and all existing assertions stay as they are. The sharpened tests should fail on an implementation that aliases the times array, takes slice bounds from the request, mis-clips interior gaps, splits a single missing range, or converts the newer piece's values.

@@ -42,16 +42,21 @@
 		TimeSeriesCache cache = new TimeSeriesCache();
 		TimeSeriesContainer data = series(60, new int[] {0, 60, 120}, new double[] {1, 2, 3});
 		cache.put(data, 0, 120);
-		// The caller's array is changed after put; the assertion below shows the cache kept its
-		// own copy.
+		// The caller's arrays are changed after put; the assertions below show the cache kept its
+		// own copies of both the values and the times.
 		data.values[0] = 99;
+		data.times[0] = 99;
 
 		TimeSeriesContainer got = cache.get(0, 120);
 		assertArrayEquals(new double[] {1, 2, 3}, got.values);
+		assertArrayEquals(new int[] {0, 60, 120}, got.times);
 		// Changing the returned container must not reach the cache either, so every get hands out
-		// a new copy.
+		// a new copy of both arrays.
 		got.values[1] = 99;
-		assertArrayEquals(new double[] {1, 2, 3}, cache.get(0, 120).values);
+		got.times[1] = 99;
+		TimeSeriesContainer again = cache.get(0, 120);
+		assertArrayEquals(new double[] {1, 2, 3}, again.values);
+		assertArrayEquals(new int[] {0, 60, 120}, again.times);
 	}
 
 	@Test
@@ -68,8 +73,14 @@
 		assertEquals(3, got.numberValues);
 		assertEquals(10, got.startTime);
 		assertEquals(30, got.endTime);
-		// ends between samples hold only the samples inside
-		assertArrayEquals(new int[] {10, 20}, cache.get(5, 25).times);
+		// Ends between samples hold only the samples inside, and the start and end times come from
+		// those samples rather than from the requested 5 and 25.
+		TimeSeriesContainer between = cache.get(5, 25);
+		assertArrayEquals(new int[] {10, 20}, between.times);
+		assertArrayEquals(new double[] {1, 2}, between.values);
+		assertEquals(2, between.numberValues);
+		assertEquals(10, between.startTime);
+		assertEquals(20, between.endTime);
 	}
 
 	@Test
@@ -83,9 +94,16 @@
 		// that share their ends with the stored ones, giving [5..10], [20..30] and [40..45].
 		TimeSeriesCacheException e = assertThrows(TimeSeriesCacheException.class, () -> cache.get(5, 45));
 		assertEquals("[[5..10], [20..30], [40..45]]", e.getMissingDataRanges().asRanges().toString());
-		// An empty cache reports the whole request as missing, so the span is exactly 0..9.
+		// A request that starts and ends inside stored pieces reports only the gap between them.
+		e = assertThrows(TimeSeriesCacheException.class, () -> cache.get(15, 35));
+		assertEquals("[[20..30]]", e.getMissingDataRanges().asRanges().toString());
+		// A request lying wholly inside a gap is missing as a whole.
+		e = assertThrows(TimeSeriesCacheException.class, () -> cache.get(22, 28));
+		assertEquals("[[22..28]]", e.getMissingDataRanges().asRanges().toString());
+		// An empty cache reports the whole request as one missing range, exactly 0..9.
 		e = assertThrows(TimeSeriesCacheException.class, () -> new TimeSeriesCache().get(0, 9));
 		assertEquals(Range.closed(0L, 9L), e.getMissingDataRanges().span());
+		assertEquals(1, e.getMissingDataRanges().asRanges().size());
 	}
 
 	@Test
@@ -136,5 +154,9 @@
 		assertArrayEquals(new int[] {0, 10, 20}, got.times);
 		assertEquals(35.3147, got.values[0], 1e-3);
 		assertEquals(100, got.values[1]);
+		// The newer piece is already in cfs, so its value 200 at time 20 stays as stored.
+		assertEquals(200, got.values[2]);
+		assertEquals(3, got.numberValues);
+		assertEquals(20, got.endTime);
 	}
 }
